The bite detector only answers yes or no. When fallback detection is on, a bite can come from the bobber's caught-fish flag, from the bobber dipping below the surface height it settled at, or from a sudden downward pull, and the caller cannot tell which one fired. That makes the fallback thresholds hard to tune and false catches hard to explain. After each tick, callers should be able to ask what triggered the reported bite, or learn that nothing did. Existing behaviour and the yes/no result must not change.

Today `tick` folds every signal into one boolean. It first reads the caught-fish flag through `FishingBobberEntityAccessor`. Only if that is false and `fallback` is set does it also check two things. One is whether `method_23318()` sits more than `BITE_Y_DROP` below the latched `waterSurfaceY`. The other is whether `velY` is below `BITE_VELOCITY_THRESHOLD` while the change from `prevVelocityY` is below `BITE_ACCEL_THRESHOLD`. The result goes out as `bite` and the reason is lost. Anyone trying to understand why the rod was reeled in, or whether the dip or the pull check causes false positives, has nothing to work with. The three signals have very different reliability: the flag is authoritative, while the other two are heuristics.

I want to keep the return value exactly as it is, because the fishing logic uses `detector.tick(bobber, cfg.fallbackDetection)` directly as its bite decision and the tests assert on it. The cause therefore goes in a separate, read-only result. I will add a small public enum with `NONE`, `CAUGHT_FISH`, `DIP` and `PULL`, a field holding the cause from the latest tick, and a getter beside `settled()`. I considered returning the enum from `tick` itself. That would break every caller and every `assertTrue`/`assertFalse` on it, so a getter is the compatible choice. I also considered a separate method per signal. That would duplicate the threshold logic, and the caller could evaluate them in a different order than `tick` does.

Inside `tick` I will turn the combined expression into an if/else chain that assigns the cause. The order must match the current short-circuit evaluation. The flag comes first, then, only with `fallback`, the dip, then the pull. The boolean result is just `cause != BiteCause.NONE`, so it is true exactly when the old `bite` would have been. Both versions read `method_23318()` and the velocity the same way, and `prevVelocityY = velY` still runs once at the end. The one behavioural nuance is priority. When a dip and a pull happen on the same tick, the cause reports `DIP`, because that check comes first, as it does in the existing `||`.

Edge cases mostly concern settling. During the first nine in-water ticks, `tick` returns early before any of this code runs. So the settling branch does not need to touch the cause, as long as it is already `NONE` on entry. A fresh detector starts with `NONE`, and `reset()` will set it back to `NONE` alongside the other fields. After a reset, `settleTimer` starts from zero again, so the settling branch is only ever reached after the cause has been cleared. Once settled, every call writes the cause, so a bite on one tick does not linger into the next.

Some examples with values. Suppose the surface latched at Y = 62.0 and a later tick sees the bobber at 61.9 with `fallback` true. Today `tick` returns true, from `61.9 < 62.0 - 0.05`. Afterwards it still returns true and `lastCause()` gives `DIP`. The same tick with `fallback` false returns false before and after, and the cause is `NONE`. Now take a tick with `velY` of -0.12 after a previous -0.05. The difference -0.07 is below -0.02 and -0.12 is below -0.08, so it is a bite both times, now reported as `PULL`. A steady sink at -0.1 on two consecutive ticks has a difference of 0, so it stays no bite and `NONE`.

Nothing else in the program has to change. The fishing logic can start reading `lastCause()` whenever it wants, for example to show or record why it struck. The new enum is nested and public, so no imports are needed. The comment on `reset()` stays accurate, and I will document the enum constants so the distinction between the authoritative flag and the two fallback heuristics is clear.

A test should pin down several things. A bobber with the caught-fish flag set yields `CAUGHT_FISH` on the tenth tick. The dip and pull scenarios already used for fallback yield `DIP` and `PULL` when `fallback` is true and `NONE` when it is false. The steady-sink tick yields `NONE`. Settling ticks and a call right after `reset()` report `NONE`. It should also check that the cause is cleared on the tick after a bite rather than carried over.

@@ -21,10 +21,23 @@
     /** How far the bobber must sit below the latched surface height to count as a dip. */
     private static final double BITE_Y_DROP = 0.05;
 
+    /** What made the last call to {@link #tick} report a bite. */
+    public enum BiteCause {
+        /** No bite was reported, or the bobber is still settling. */
+        NONE,
+        /** The bobber's caught-fish flag was set. */
+        CAUGHT_FISH,
+        /** Fallback: the bobber sank below the latched surface height. */
+        DIP,
+        /** Fallback: a sudden, fast downward pull. */
+        PULL
+    }
+
     private int settleTimer = 0;
     private double waterSurfaceY = 0.0;
     private boolean surfaceLocked = false;
     private double prevVelocityY = 0.0;
+    private BiteCause lastCause = BiteCause.NONE;
 
     /** Starts settling again, for a new cast or a bobber that left the water. */
     public void reset() {
@@ -32,10 +45,16 @@
         waterSurfaceY = 0.0;
         surfaceLocked = false;
         prevVelocityY = 0.0;
+        lastCause = BiteCause.NONE;
     }
 
     public boolean settled() {
         return settleTimer >= SETTLE_TICKS;
+    }
+
+    /** What triggered the bite reported by the latest tick, or NONE if it reported none. */
+    public BiteCause lastCause() {
+        return lastCause;
     }
 
     /** Call on each tick the bobber is in the water; returns whether a fish bit this tick. */
@@ -54,12 +73,19 @@
             surfaceLocked = true;
         }
 
-        boolean bite = bobber instanceof FishingBobberEntityAccessor accessor && accessor.isCaughtFish();
-        if (!bite && fallback) {
-            bite = bobber.method_23318() < waterSurfaceY - BITE_Y_DROP
-                    || (velY < BITE_VELOCITY_THRESHOLD && velY - prevVelocityY < BITE_ACCEL_THRESHOLD);
+        // Checked in priority order: the flag first, then the fallback dip, then the fallback pull.
+        BiteCause cause = BiteCause.NONE;
+        if (bobber instanceof FishingBobberEntityAccessor accessor && accessor.isCaughtFish()) {
+            cause = BiteCause.CAUGHT_FISH;
+        } else if (fallback) {
+            if (bobber.method_23318() < waterSurfaceY - BITE_Y_DROP) {
+                cause = BiteCause.DIP;
+            } else if (velY < BITE_VELOCITY_THRESHOLD && velY - prevVelocityY < BITE_ACCEL_THRESHOLD) {
+                cause = BiteCause.PULL;
+            }
         }
         prevVelocityY = velY;
-        return bite;
+        lastCause = cause;
+        return cause != BiteCause.NONE;
     }
 }
